This click listener picks its action from a bare number and takes its owner as a plain Object, so nothing ties the two together. If the wrong owner goes with a number, the listener is built without complaint and the app only crashes when somebody taps the view. We want a clear, readable way to create the listener for each of the four actions, where a wrong owner does not compile. Code that still passes a raw number should keep working, but a mismatched owner should fail as soon as the listener is created, with the same exception type.

The listener is one class serving four click actions. The constructor takes an int and an Object, stores both as they come, and onClick switches on the int and casts the owner to whatever the chosen branch needs. Apart from the casts in onClick, the rule that links the two values exists only in prose: the comment on the owner field lists the four expected types, and the header admits that a wrong owner throws ClassCastException on the first click.

The cause is that the pairing is checked in the wrong place. The constructor has everything it needs to know whether the pair makes sense, yet it does a plain assignment. The cast sits inside onClick, so the failure comes with a stack trace that starts at a tap and says nothing about the code that built the listener. A view that is rarely tapped can carry the mistake for a long time.

There is a readability problem next to it. A call that passes 1 and a fragment tells a reader nothing unless they open this class and match the number to a branch. The numbers 0, 1 and 2 have fixed meanings, and everything else falls into the profile branch, so a mistyped number does not even produce an unknown action. It quietly selects the profile branch, where the cast fails on click unless the owner is a ProfileFragment.

I want two layers. The first is a set of static creation methods, one per action, each taking the exact owner type: UpdateMobileDialog, VerificationCodeFragment, ProductItem.Files and ProfileFragment. With those, a wrong owner is a compile error, and the call site says what the click does. The second layer is for the existing constructor, which stays public and has to check the pair itself, because its signature cannot express the rule.

For the constructor check I map the action number to a Class and call cast on it with the owner. That keeps ClassCastException as the exception type, so only the moment changes. An IllegalArgumentException with a custom text would also work, but it would swap the kind of failure for no real gain. The mapping lives in one small private method whose default mirrors the default of onClick, so the two agree on what an unnamed number means.

I considered replacing the int with an enum, or splitting the class into four listeners. Either would be tidier on a blank page. But actionType and owner are public fields and the constructor is public, so other files probably depend on this shape, and breaking them is not worth it. Named int constants give the readable part of an enum while every number passed today keeps its meaning.

The constants take the values 0, 1 and 2 for the fixed actions and 3 for the profile update. The value 3 has no case of its own in onClick; it reaches the default branch like any other number outside 0 to 2. I leave it that way on purpose and say so in a comment there, since a dedicated case plus a rejecting default would break a caller that uses, say, 4 for the profile screen.

Take a mismatched pair: action 1 with an UpdateMobileDialog as owner. Under the present lines the constructor succeeds, the listener can be attached, and the first click enters case 1 and throws on the cast to VerificationCodeFragment. Under the new lines the mapping yields VerificationCodeFragment for 1, the cast fails inside the constructor, and no listener ever exists. The trace then points at the code that chose the pair.

Now a valid but unusual pair: action 7 with a ProfileFragment. Today it is stored and a click runs the default branch. With the check, 7 maps to ProfileFragment, the cast returns the same object, actionType still reads 7, and the click lands in the same branch. A valid pair for 0, 1 or 2 passes in the same way, with the very same owner instance kept in the field.

Null deserves a thought. Class.cast lets null through, so a listener built with a null owner is still created, exactly as now, and each branch still meets its checkNotNullParameter call on click. I don't want to widen the change into null handling; the question here is only whether the owner is the right kind of object for its action.

The verification branch has one detail that matters for the mapping. It casts to VerificationCodeFragment but holds the result in a NewBaseFragment variable. The check has to use the narrower class, because that is what the click cast demands. If I mapped 1 to the base type, another fragment would pass construction and still fail at the tap, which is the very gap I am closing.

The one difference a caller can notice is timing. A screen that wires a mismatched pair and never receives a tap survives today and will crash during setup instead. That is the intent, but it makes it sensible to check the existing constructor calls once before release. The header sentence about the first click becomes false, so it has to change, and the two field comments should refer to the names and to the construction check.

A test should pin down that each creation method yields the expected actionType and the same owner instance, that a mismatched pair throws ClassCastException from the constructor for 0, 1, 2 and for a number outside that range, and that an unnamed number with a ProfileFragment is accepted with its number unchanged. A null owner being accepted at construction is worth one case too, so that nobody tightens it by accident. The mapping and the switch in onClick must stay in step, and the shared constant names make a drift between them easier to spot.

@@ -2,8 +2,10 @@
  * Serves four separate click actions from one listener, choosing by actionType and casting owner
  * to the object that action needs. Type 0 calls getData on the update-mobile dialog's phone input,
  * and type 1 requests a new verification code for the stored email. Type 2 opens a product file's
- * URL, and any other type checks the profile name fields and submits a profile update. An owner of
- * the wrong type for its actionType throws ClassCastException on the first click.
+ * URL, and any other type checks the profile name fields and submits a profile update. The static
+ * for... methods pair each action with its owner type, so a mismatch there does not compile. The
+ * constructor takes any pair, and throws ClassCastException at once if the owner has the wrong
+ * type for its actionType.
  */
 package app.ui.handlers;
 
@@ -28,25 +30,70 @@
 import java.io.File;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Reads the phone input of an UpdateMobileDialog. */
+    public static final int ACTION_UPDATE_MOBILE = 0;
+    /** Requests a new verification code for a VerificationCodeFragment. */
+    public static final int ACTION_REQUEST_CODE = 1;
+    /** Opens the URL of a ProductItem.Files. */
+    public static final int ACTION_OPEN_FILE = 2;
+    /** Checks and submits the profile form of a ProfileFragment. */
+    public static final int ACTION_UPDATE_PROFILE = 3;
+
     /**
-     * Values 0 to 2 choose fixed actions; every other value runs the profile update branch.
+     * One of the ACTION_ constants. Values 0 to 2 choose fixed actions; every other value, not
+     * only ACTION_UPDATE_PROFILE, runs the profile update branch.
      */
     public final int actionType;
     /**
-     * Its runtime type must match actionType: UpdateMobileDialog, VerificationCodeFragment,
-     * ProductItem.Files, or ProfileFragment for any other value.
+     * Its runtime type matches actionType, which the constructor checks: UpdateMobileDialog,
+     * VerificationCodeFragment, ProductItem.Files, or ProfileFragment for any other value.
      */
     public final Object owner;
 
+    /**
+     * Prefer the static for... methods, which let the compiler check the owner.
+     *
+     * @throws ClassCastException if owner is not of the type that actionType needs
+     */
     public MultiClickListener(int actionType, Object owner) {
         this.actionType = actionType;
-        this.owner = owner;
+        this.owner = ownerTypeFor(actionType).cast(owner);
+    }
+
+    /** Creates the listener that reads the dialog's phone input. */
+    public static MultiClickListener forUpdateMobile(UpdateMobileDialog dialog) {
+        return new MultiClickListener(ACTION_UPDATE_MOBILE, dialog);
+    }
+
+    /** Creates the listener that requests a new verification code. */
+    public static MultiClickListener forVerificationCode(VerificationCodeFragment fragment) {
+        return new MultiClickListener(ACTION_REQUEST_CODE, fragment);
+    }
+
+    /** Creates the listener that opens the file's URL. */
+    public static MultiClickListener forProductFile(ProductItem.Files file) {
+        return new MultiClickListener(ACTION_OPEN_FILE, file);
+    }
+
+    /** Creates the listener that checks and submits the profile form. */
+    public static MultiClickListener forProfileUpdate(ProfileFragment fragment) {
+        return new MultiClickListener(ACTION_UPDATE_PROFILE, fragment);
+    }
+
+    // Must name the same types as the casts in onClick, including its default branch.
+    private static Class<?> ownerTypeFor(int actionType) {
+        return switch (actionType) {
+            case ACTION_UPDATE_MOBILE -> UpdateMobileDialog.class;
+            case ACTION_REQUEST_CODE -> VerificationCodeFragment.class;
+            case ACTION_OPEN_FILE -> ProductItem.Files.class;
+            default -> ProfileFragment.class;
+        };
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0 -> {
+            case ACTION_UPDATE_MOBILE -> {
                 UpdateMobileDialog updateMobileDialog = (UpdateMobileDialog) this.owner;
                 int initialState = UpdateMobileDialog.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateMobileDialog, "this$0");
@@ -55,7 +102,7 @@
                 mobileInputView.getData$app_automation_appRelease();
                 return;
             }
-            case 1 -> {
+            case ACTION_REQUEST_CODE -> {
                 NewBaseFragment baseFragment = (VerificationCodeFragment) this.owner;
                 int defaultIndex = VerificationCodeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -65,7 +112,7 @@
                 VerificationViewModel.requestVerificationCode(verificationViewModel, baseFragment, 6, null, null, null, null, ((VerificationViewModel) baseFragment.getViewModel()).authModel.getEmail(), null, 188);
                 return;
             }
-            case 2 -> {
+            case ACTION_OPEN_FILE -> {
                 ProductItem.Files file = (ProductItem.Files) this.owner;
                 int viewType = ProductFilesAdapter.VIEW_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$file");
@@ -80,6 +127,8 @@
                 }
                 return;
             }
+            // ACTION_UPDATE_PROFILE has no case of its own: it shares this branch with every
+            // unnamed value, so callers passing another number still get the profile update.
             default -> {
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 int requestCode = ProfileFragment.REQUEST_CODE_PICK_IMAGE;
